When an activity refreshes its country dependant data, a failed club, instructor, topic or brand request is silently dropped. The caller hears only about complete success, so a screen cannot tell a failure from a slow network. Its only remedy is to fetch all four again.

Callers should be able to learn when a refresh has ended and which parts failed, including when no country code is stored, and to refresh just chosen parts. Existing calls to refreshCountryDependantData must keep working, and success must mean that each of the four has really arrived, even if one request delivers twice.

refreshCountryDependantData sends four requests and gives each one the same success callback, which increments successCount and calls onSuccess when the count reaches 4. The error callback of every request is an empty lambda. A failure therefore changes nothing: the count simply stops short, and the function has no other way to tell anyone.

The consequence for a caller is that silence has several meanings. It can mean that the requests are still running, that one of them has failed, or that no country code was stored and the function returned before sending anything. A screen that shows a progress indicator or offers a retry needs to separate these cases, and the only parameter, onSuccess, cannot express them.

The bare counter is also weak in a second way, because it counts deliveries and not data sets. Volley can deliver a cached response whose soft expiry has passed and then deliver the refreshed response for the same request. If club is delivered twice and instructor and topic once each, successCount reaches 4 and onSuccess runs although brand has not arrived. Whether these endpoints send cache headers that lead to this still has to be checked, but the counter offers no protection.

Both problems have the same cause, which is that nothing records which data set an outcome belongs to. I therefore give the four data sets names in a CountryDataSet enum and follow each refresh with a small CountryDataRefresh object. It holds the data sets that are still pending and the ones that have failed. An outcome removes its data set from the pending ones, and the refresh ends when none is left.

The simplest alternative is a second parameter, onFailure, with a default value. I reject it because of Kotlin's call syntax. If it came after onSuccess, an existing call with a trailing lambda would still compile but would bind that lambda to onFailure. If it came first, an existing positional argument would go to the wrong parameter. Either mistake would be silent, so the present signature has to stay exactly as it is.

An overload avoids this. The existing function keeps its single defaulted parameter, and the new one takes two required arguments: the data sets to refresh and an onFinished callback that receives the failed ones. A call with no argument or with one lambda can only match the old form. The old form then delegates with all four data sets and calls onSuccess when the failed set is empty, so there is only one implementation of the sending.

I let the overload accept a set of data sets because a list of failures is of little use if the only possible response is to fetch everything again. The result has the same type as the input, so a caller can pass the failed set straight back and repeat only those requests. I do not retry automatically. Each request already carries a retry policy, and the screen is the better place to decide whether the user should be asked first.

Take the case where club, instructor and brand succeed and topic fails. Under the present code successCount ends at 3, onSuccess never runs, and nothing else happens. Under the new code the pending set becomes empty whichever request finishes last, and onFinished receives a set that holds only TOPIC. For a caller of the old form the failed set is not empty, so onSuccess still does not run, exactly as today.

Now take the double delivery of club, followed by instructor and topic. The present counter goes to 2 after the second club response and to 4 after topic, so onSuccess runs too early. In the new code the second club outcome finds CLUB already gone from pending and is ignored. After topic, BRAND is still pending, and the refresh ends only when brand has its outcome. The first outcome of a data set wins, so an error that follows a delivered cached response does not turn it into a failure.

With no stored country code the present function returns before it creates any request, and that includes brand, which is keyed by the brand string and not by the country code. I keep that rule, because sending brand alone would be a different behaviour. The overload reports all the requested data sets as failed before it returns, so its caller is not left waiting. An empty input ends the same way, with an empty failed set, which correctly reads as nothing having failed.

Cancellation is the one case in which onFinished stays silent. Volley does not call the listeners of a cancelled request, so a refresh whose requests are cancelled through the shared tag never empties its pending set. That matches what happens to onSuccess today, and inventing a failure for a deliberate cancel would probably mislead a screen that is going away. I state it in the documentation of the overload. The tag value remains "CountryDataTag", because other code may cancel by it.

The order and setup of the requests should not change either. The set built from CountryDataSet.values() keeps declaration order, so I declare CLUB, INSTRUCTOR, TOPIC and BRAND in the order in which the requests are queued now. Each request still gets the tag and its own policy from retryPolicyFactory before it is added. The code that creates a request moves into a private function with one branch per data set, and its when has to cover every value of the enum.

CountryDataRefresh needs no locking, because Volley delivers both success and error callbacks on the main thread by default. It copies the requested data sets into its own pending set, so a caller that later modifies the set it passed cannot disturb a running refresh. The failed set is handed out as a read-only Set, and it no longer changes after the refresh has ended, because every later outcome returns at the pending check. The enum has to be public, since callers name its values, while the tracking class stays private.

A test should pin down that all four successes call onSuccess once, and that one failure leaves onSuccess uncalled while the overload reports exactly that data set. It should also check that a repeated success neither ends a refresh early nor ends it twice. Further cases are a missing country code, where nothing is queued and every requested data set comes back, an empty set, and a retry with only TOPIC, which should queue a single request. Finally, a call with one trailing lambda should still reach the success-only form.

@@ -1,6 +1,7 @@
 /*
  * Base activity the app's screens extend. It supplies a lazily fetched Volley request queue with a
- * retry-policy factory, fragment navigation routed through one FragmentHistoryManager, and session
+ * retry-policy factory, a country data refresh that reports the parts that failed, fragment
+ * navigation routed through one FragmentHistoryManager, and session
  * teardown on logout. Lifecycle overrides tie these together: onCreate sets Datadog user info
  * before the framework creates the activity, onResume reports the analytics screen and runs any
  * serialized LaunchAction carried in the intent, and onPause drops pending main-thread work.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.mimevik.app.util.NoOpMdCallback
 import androidx.navigation.fragment.c_2
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.datadog.android.Datadog
 import com.mimevik.app.api.WebServiceManager
@@ -90,46 +92,50 @@
     }
 
     /**
-     * Sends four requests: club, instructor and topic data keyed by the stored country code, and
-     * brand data keyed by the brand string. Error callbacks are empty, so onSuccess runs only if
-     * all four succeed. For example, if topic fails after the other three succeed, the count stops
-     * at 3 and onSuccess never runs. With no stored country code, nothing is sent and onSuccess is
-     * not called.
+     * Refreshes all four country data sets. onSuccess runs only if every one of them succeeds. For
+     * example, if topic fails after the other three succeed, onSuccess never runs. With no stored
+     * country code, nothing is sent and onSuccess is not called.
      */
     fun refreshCountryDependantData(onSuccess: () -> Unit = {}) {
-        // onSuccess runs once all four requests have succeeded
-        var successCount = 0
-        val successHandler = {
-            if (++successCount == 4) onSuccess()
-        }
-        val countryCode = UserStorage.getCountryCode(this) ?: return
-
-        val clubRequest = WebServiceManager.getApi().getData()
-            .getClubData(this, countryCode, { successHandler() }, { })
-        // The shared tag lets all four requests be cancelled together through the queue's
-        // cancelAll with this tag.
-        clubRequest.setTag("CountryDataTag")
-        clubRequest.setRetryPolicy(retryPolicyFactory())
-        getRequestQueue().add(clubRequest)
-
-        val instructorRequest = WebServiceManager.getApi().getData()
-            .getInstructorData(this, countryCode, { successHandler() }, { })
-        instructorRequest.setTag("CountryDataTag")
-        instructorRequest.setRetryPolicy(retryPolicyFactory())
-        getRequestQueue().add(instructorRequest)
-
-        val topicRequest = WebServiceManager.getApi().getData()
-            .getTopicData(this, countryCode, { successHandler() }, { })
-        topicRequest.setTag("CountryDataTag")
-        topicRequest.setRetryPolicy(retryPolicyFactory())
-        getRequestQueue().add(topicRequest)
-
-        val brand = getString(R.string.brand)
-        val brandRequest = WebServiceManager.getApi().getData()
-            .getBrandData(this, brand, { successHandler() }, { })
-        brandRequest.setTag("CountryDataTag")
-        brandRequest.setRetryPolicy(retryPolicyFactory())
-        getRequestQueue().add(brandRequest)
+        refreshCountryDependantData(CountryDataSet.values().toSet()) { failed ->
+            if (failed.isEmpty()) onSuccess()
+        }
+    }
+
+    /**
+     * Refreshes the given data sets and calls onFinished once, when each has succeeded or failed,
+     * with the ones that failed. Passing that result back in retries only those. With no stored
+     * country code, nothing is sent and all of dataSets are reported as failed straight away.
+     * Requests cancelled through the queue have no outcome, so onFinished is then not called.
+     */
+    fun refreshCountryDependantData(dataSets: Set<CountryDataSet>, onFinished: (Set<CountryDataSet>) -> Unit) {
+        val countryCode = UserStorage.getCountryCode(this)
+        if (countryCode == null || dataSets.isEmpty()) {
+            onFinished(dataSets)
+            return
+        }
+
+        val refresh = CountryDataRefresh(dataSets, onFinished)
+        for (dataSet in dataSets) {
+            val request = createCountryDataRequest(dataSet, countryCode, refresh)
+            request.setTag(COUNTRY_DATA_TAG)
+            request.setRetryPolicy(retryPolicyFactory())
+            getRequestQueue().add(request)
+        }
+    }
+
+    private fun createCountryDataRequest(dataSet: CountryDataSet, countryCode: String, refresh: CountryDataRefresh): Request<*> {
+        val dataApi = WebServiceManager.getApi().getData()
+        return when (dataSet) {
+            CountryDataSet.CLUB -> dataApi.getClubData(this, countryCode,
+                { refresh.settle(dataSet, true) }, { refresh.settle(dataSet, false) })
+            CountryDataSet.INSTRUCTOR -> dataApi.getInstructorData(this, countryCode,
+                { refresh.settle(dataSet, true) }, { refresh.settle(dataSet, false) })
+            CountryDataSet.TOPIC -> dataApi.getTopicData(this, countryCode,
+                { refresh.settle(dataSet, true) }, { refresh.settle(dataSet, false) })
+            CountryDataSet.BRAND -> dataApi.getBrandData(this, getString(R.string.brand),
+                { refresh.settle(dataSet, true) }, { refresh.settle(dataSet, false) })
+        }
     }
 
     fun logout(intent: Intent?) {
@@ -243,6 +249,8 @@
     companion object {
         const val defaultFlag = 0
         const val RESULT_DAILY_PASS_PAYMENT_SUCCESS = 12345
+        // Shared by all country data requests, so the queue's cancelAll can cancel them together.
+        private const val COUNTRY_DATA_TAG = "CountryDataTag"
     }
 
     /**
@@ -251,6 +259,31 @@
      */
     interface LaunchAction : Serializable {
         fun execute(activity: ParentAppCompatActivity?)
+    }
+
+    /**
+     * The parts of a country data refresh, in the order they are requested. Club, instructor and
+     * topic data are keyed by the stored country code, brand data by the brand string.
+     */
+    enum class CountryDataSet { CLUB, INSTRUCTOR, TOPIC, BRAND }
+
+    /**
+     * Follows one refresh until every requested data set has an outcome.
+     */
+    private class CountryDataRefresh(
+        requested: Set<CountryDataSet>,
+        private val onFinished: (Set<CountryDataSet>) -> Unit
+    ) {
+        private val pending = requested.toMutableSet()
+        private val failed = mutableSetOf<CountryDataSet>()
+
+        fun settle(dataSet: CountryDataSet, succeeded: Boolean) {
+            // Volley can deliver a cached response and then the refreshed one for the same
+            // request, so only the first outcome of each data set counts.
+            if (!pending.remove(dataSet)) return
+            if (!succeeded) failed.add(dataSet)
+            if (pending.isEmpty()) onFinished(failed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
